A recommended-product row on the takeout detail screen can show the wrong product. Rows are recycled, and if anything goes wrong while one is filled, for example while its picture loads, everything after that point keeps the previous product's name, subtitle, price and tags. A shopper may then read one product and add another to the cart. A problem with one part of a row should not affect the other parts, and a part that cannot be filled should be blank, not left over. Failures should still be printed and not thrown, and rows that fill normally must look as they do now.

At present convert does all its work inside one try block. It asks GlideUtil to load the picture, sets the name and subtitle, sets the price, and finally empties rv_activity. The single catch prints the exception and, as its own comment says, leaves the row with whatever the earlier steps had already set. For a view that has never been used that is harmless, but a recycled row still carries the last product it displayed.

The order makes this worse. The picture comes first, and it is the step most likely to fail, because it depends on the context and an image library and not just on copying a string. Loading into a screen that is being torn down is probably the typical case. When that call throws, none of the text is touched, so a purely cosmetic problem costs the row its name and price.

Take a row that last showed "Milk Tea" at "12.5" and is now bound to "Lemon Tea" at "9", with the picture load throwing. Under the present lines the name stays "Milk Tea" and the price stays "¥ 12.5", while the row's position already belongs to the lemon tea. The add-to-cart button is registered as a child click, so a tap reports that position, and the shopper probably gets a product the row never named. With the new lines the picture is blank, the name reads "Lemon Tea" and the price reads "¥ 9".

The cause is that four independent pieces of work share one failure scope. I give each its own: bindPicture, bindTitles, bindPrice and clearActivityTags, called in the same order as today. Each catches and prints its own exception, so convert still lets nothing escape from a bad item, and a failure in one step no longer decides what the next ones do.

Isolation alone is not enough, because the step that fails would still leave its own views as the previous product had them. So each of the three binding steps also blanks what it owns when it fails, through small private methods on RecommendHolder, which already holds those views. Name and subtitle are treated as a pair: if either cannot be set, both are blanked, since a new name above an old subtitle is the same confusion on a smaller scale.

The simplest alternative is to move the picture load to the end of the existing try block. That cures the example above, but it only reshuffles which part can spoil the others, and a failed load would still leave the old picture beside the new name. Another is to blank the whole row at the top of convert before filling it. I avoid that because it touches the normal path too: rebinding a row that is already correct would drop its picture and might make it flicker until the image is set again. Blanking only after a failure keeps successful rows exactly as they are.

A failed price deserves some care. An empty or null price already prints as "¥ 0", and that rule stays as it is, because it describes a product whose price is missing from its data. A price step that throws is a different matter: printing "¥ 0" there would state an amount nobody has read, so the text becomes empty. AmountTextView is a custom view, so it still has to be checked that it accepts an empty string without trouble; it is already given plain strings through the same setText call.

A null item is the other input worth walking through. Today the first getter call throws, one stack trace is printed and the whole row keeps the old product, tags included. With separate steps the picture, the titles and the price each fail and are each blanked, and the tags are removed because that step never reads the item. The price is that three stack traces are printed for such a row instead of one. I accept that, since it is noise only in a case that is already broken.

Two limits remain. If an earlier picture request for the same ImageView is still running when the new one fails, it could probably still deliver its image after the view is blanked; cancelling it would need something from GlideUtil that I do not want to assume. The blanking calls also run in the catch blocks, so they rely on the row's views existing. The holder constructor already makes the same assumption when it calls getPaint on tv_old_price without a check.

Nothing changes for whoever uses the adapter. The product detail activity constructs it with a null list, and neither that call nor the type parameters are affected. The new methods are all private, and the add-to-cart registration stays where it is. The header comment and the comment in the catch block both describe the old behaviour, so they have to be reworded along with the code.

A test should bind one holder twice. The first product fills every field, and the second is bound with a picture load that throws; the name, subtitle and price must then be the second product's, the image must have no drawable and rv_activity must have no children. A second case binds null after a full product and expects empty texts with no exception escaping. A third pins the ordinary results: a price of "12.5" gives "¥ 12.5" and an empty one gives "¥ 0".

@@ -1,8 +1,10 @@
 /*
  * Binds recommended products into rows on the detail screen, using BaseQuickAdapter with a custom
  * holder that resolves every child view once. convert fills picture, name, subtitle and price for
- * each TakeOut2ProductBean and empties the activity tag container, while the holder registers the
- * add-to-cart button as a child click so the adapter's listener receives it.
+ * each TakeOut2ProductBean and empties the activity tag container, each in a step of its own; a
+ * binding step that fails blanks its views instead of leaving the previous product's data there.
+ * The holder registers the add-to-cart button as a child click so the adapter's listener
+ * receives it.
  */
 package com.telrilor.takeout2.productdetails.adapter;
 
@@ -36,13 +38,37 @@
 
     @Override
     protected void convert(RecommendHolder helper, TakeOut2ProductBean item) {
+        // Each step fails on its own, so one bad value does not stop the rest of the row.
+        bindPicture(helper, item);
+        bindTitles(helper, item);
+        bindPrice(helper, item);
+        clearActivityTags(helper);
+    }
+
+    private void bindPicture(RecommendHolder helper, TakeOut2ProductBean item) {
         try {
 
             GlideUtil.load(mContext, item.getPicUrl(), helper.iv_product_pic);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.clearPicture();
+        }
+    }
+
+    private void bindTitles(RecommendHolder helper, TakeOut2ProductBean item) {
+        try {
             helper.tv_product_name.setText(item.getName());
 
             helper.tv_product_sub_name.setText(item.getSubTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.clearTitles();
+        }
+    }
+
+    private void bindPrice(RecommendHolder helper, TakeOut2ProductBean item) {
+        try {
 
             // An empty or null price prints as "¥ 0"; for example a price of "12.5" prints as "¥
             // 12.5".
@@ -52,6 +78,14 @@
                 helper.tv_product_price.setText(String.format("¥ %s", item.getPrice()));
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.clearPrice();
+        }
+    }
+
+    private void clearActivityTags(RecommendHolder helper) {
+        try {
             // Rows are recycled, so any views left in this float layout from a previous item are
             // removed before the row shows the new one.
             if (helper.rv_activity.getChildCount() > 0) {
@@ -59,8 +93,7 @@
             }
 
         } catch (Exception e) {
-            // An exception from a bad item is printed, and the row keeps whatever the earlier
-            // steps had already set.
+            // A failure here is printed and leaves the rest of the row as it was bound.
             e.printStackTrace();
         }
     }
@@ -97,5 +130,22 @@
             // with this row's position.
             addOnClickListener(R.id.iv_addtocart);
         }
+
+        // The clear methods blank the views of a step that failed, so a recycled row does not
+        // pass off the previous product's data as the current one's.
+        private void clearPicture() {
+            iv_product_pic.setImageDrawable(null);
+        }
+
+        // Name and subtitle belong together, so both go even if only one of them failed.
+        private void clearTitles() {
+            tv_product_name.setText("");
+            tv_product_sub_name.setText("");
+        }
+
+        // Left empty rather than "¥ 0", which would state an amount that was never read.
+        private void clearPrice() {
+            tv_product_price.setText("");
+        }
     }
 }
